Saving a routine accepts anything at the moment. As long as a connection is given, storing reports success even for a routine with no label and no instruction code. It also succeeds when a stat system version is filled in but the stat system it belongs to is not. Such incomplete routines should be refused before storing. The user should get one message that lists every problem. Callers also need a way to ask a routine whether it is complete and what is missing, without attempting a store first.

Today `entityStore` has exactly two outcomes. For a null connection it shows "Error! No Connection to DataBase." and returns false. Otherwise it reaches an `if (this.id > 0)` whose two branches both set `storeStatus = true`, and a comment above them says so. The rollback branch guarded by `storeStatus == false` therefore never runs once the connection check has passed. The fields of the routine play no part in the result. A routine that carries nothing can be "stored" just as well as a complete one.

The field defaults make this gap easy to hit. `default_label`, `StatSystem`, `StatSystemVersion` and `InstructionCode` all start as empty strings. A plain `new Routine()` has id -1 and blank text everywhere. Passing it to `entityStore` with a live connection returns true today. A routine with no instruction code is useless, and one with no label cannot be told apart from others in a list. A version string without the system it versions is inconsistent data.

What I want is a check that belongs to the routine itself and states which fields make it storable. I will add a public `validate()` that returns a `List<String>` of human-readable problems, and an `isValid()` convenience that is true when that list is empty. Returning the list rather than a boolean lets the store path show the user everything that is wrong at once. It also lets a form or another caller highlight the missing fields without opening a dialog.

The rules stay deliberately few. The default label must not be blank. `InstructionCode` must not be blank. `StatSystemVersion` may only be non-blank when `StatSystem` is also non-blank. `StatSystem` on its own stays optional, because a routine may not be tied to any stat system. `conversion_id` is also optional: it starts as null and nothing here suggests every routine needs one.

Blank means null or whitespace only. The setters accept null, and the field comment says so explicitly, so a label set to null must count as missing rather than throw. A small private static `isBlank` helper covers both cases with `value == null || value.trim().length() == 0`. I use `length() == 0` rather than anything newer so the helper matches the plain style of the rest of the class.

In `entityStore` the validation goes after the null-connection check and before the id branches. Keeping the connection check first preserves its exact message and result for callers that pass null. If validation fails, I build one message that starts with "Error! Routine cannot be stored:" and lists each problem on its own line. I show it with `JOptionPane.showMessageDialog(null, ...)`, the same way the existing connection error does, and return false.

I considered setting `storeStatus = false` and letting control fall into the existing rollback branch. That branch is the obvious hook the code seems to offer, but nothing has been done on the connection at that point, so there is nothing to roll back. `connection.rollback()` on an auto-commit connection throws an `SQLException`, which the catch block would print to stderr with a stack trace. That would be misleading noise for a plain validation failure. An early return, exactly like the null-connection case, is cleaner. It leaves the rollback branch for a future failure during real database work.

The comment "Both branches yield true, so the result depends only on the connection being non-null." becomes false once validation can reject a routine. I will reword it to say the branches yield true for a valid routine, so the result depends on a non-null connection and passing `validate()`. The header comment at the top of the class describes `entityStore` as returning false only for a null connection, so it needs the same correction.

Two other comments also describe behaviour that now changes. The comment on the field defaults explains that a new routine has non-null empty text. I will add that such a routine fails `validate()` until a label and an instruction code are set. The constructor comment says `new Routine(4, label)` would be treated as existing by `entityStore` because its id is above zero. That stays true, but the routine now also needs an instruction code before it is accepted, and the comment should say so.

The new code needs `java.util.ArrayList` and `java.util.List`. I will add them next to the `java.sql` imports, keeping the grouping. I use explicit generic arguments, `new ArrayList<String>()`, because nothing in the class shows which language level it targets.

Here are some examples. A fresh `new Routine()` with a non-null connection returns true today. Afterwards it returns false, and the dialog lists "Default label is missing." and "Instruction code is missing." `new Routine(4, "Mean")` followed by `setInstructionCode("mean(x)")` returns true before and after, with no dialog, and still takes the `id > 0` branch. A routine with label "Mean", instruction code "mean(x)", `StatSystemVersion` "2.1" and `StatSystem` left empty used to store. Now it yields one problem, "Stat system version is set but stat system is missing.", and returns false. A null connection behaves exactly as before whatever the fields hold, because that check still comes first.

This is a visible change for callers. Code that stored half-filled routines and relied on a true result will now see false and a dialog. That is the point of the change. I found no other code in the program that calls into this class, so there is no compile impact. All existing names and signatures stay as they are.

A test should pin down several things. `validate()` on a default routine returns exactly the label and instruction-code problems, in that order. A label of null or of spaces is treated as missing. A version without a system is reported, but a system without a version is not. `isValid()` agrees with an empty list. Because the failure path opens a dialog, `entityStore` itself is awkward to test headless, so the tests should exercise `validate()` and `isValid()` directly. The one `entityStore` case worth covering is a complete routine with a non-null connection still returning true.

@@ -2,12 +2,15 @@
  * Holds a routine's id, default label, Conversion and three text fields (StatSystem,
  * StatSystemVersion, InstructionCode) as a DBEntity on the ROUTINES table. Its persistence methods
  * do no database work: entityLoad returns false, and entityStore shows an error dialog and returns
- * false for a null connection, or returns true otherwise.
+ * false for a null connection or for a routine whose validate() reports problems, or returns true
+ * otherwise.
  */
 package org.elraren;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -17,7 +20,8 @@
 	private int id = -1;
 	/**
 	 * The text fields start as empty strings and conversion_id as null, so a new Routine has id -1
-	 * and non-null text until a setter stores null.
+	 * and non-null text until a setter stores null. Such a routine fails validate() until a default
+	 * label and an InstructionCode are set.
 	 */
 	private String default_label = "";
 	private Conversion conversion_id = null;
@@ -31,7 +35,8 @@
 
 	/**
 	 * Builds a routine for a known row, e.g. new Routine(4, label) gives getID() 4, which
-	 * entityStore would treat as existing because it is above zero.
+	 * entityStore would treat as existing because it is above zero. It still needs an
+	 * InstructionCode before entityStore accepts it.
 	 */
 	public Routine(int id, String label) {
 		super();
@@ -95,6 +100,33 @@
 		return InstructionCode;
 	}
 
+	/**
+	 * Lists what keeps this routine from being stored: a blank default label, a blank
+	 * InstructionCode, or a StatSystemVersion given without a StatSystem. Null counts as blank.
+	 * An empty list means the routine is complete. StatSystem and the Conversion are optional.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(default_label)) {
+			problems.add("Default label is missing.");
+		}
+		if (isBlank(InstructionCode)) {
+			problems.add("Instruction code is missing.");
+		}
+		if (!isBlank(StatSystemVersion) && isBlank(StatSystem)) {
+			problems.add("Stat system version is set but stat system is missing.");
+		}
+		return problems;
+	}
+
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	public boolean entityLoad(Connection connection) {
 		boolean loadStatus = false;
@@ -111,7 +143,18 @@
 					"Error! No Connection to DataBase.");
 			return storeStatus;
 		}
-		// Both branches yield true, so the result depends only on the connection being non-null.
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder(
+					"Error! Routine cannot be stored:");
+			for (String problem : problems) {
+				message.append("\n").append(problem);
+			}
+			JOptionPane.showMessageDialog(null, message.toString());
+			return false;
+		}
+		// Both branches yield true for a valid routine, so the result depends on the connection
+		// being non-null and validate() reporting no problems.
 		if (this.id > 0) {
 			storeStatus = true;
 		} else {
